The stereo-to-mono mixer in the audio remixer interface is hard to follow. It is the only remixer still written as an anonymous class, and its sample arithmetic sits inline in the buffer loop. That arithmetic covers the unsigned shift, two mixing branches, an overflow clamp and the conversion back to signed. The loop should read as plainly as the other remixers, and the two-sample mix should be readable and testable on its own. Output must stay identical for every input pair, including the full-scale case that is clamped today.

Right now `SUM_MIXER` is declared as `new AudioRemixer() { @Override public void remix(...) }`, while `DUPLICATE_MONO` and `COPY_MIXER` are lambdas. Inside its loop it reads two interleaved shorts and shifts each by 0x8000 into the range [0, 0xffff]. It then picks one of two formulas depending on whether either value is below 0x8000. It clamps a result of 0x10000 or more down to 0xffff, subtracts 0x8000 and writes the short. Buffer handling and per-sample maths are all in one body, three levels deep, with `result` declared uninitialised and assigned in branches.

The awkwardness is structural. The loop's real job matches the other remixers: work out how many frames fit, with `Math.min(inBuff.remaining() / 2, outBuff.remaining())`, and move that many. That job is hidden under the arithmetic. The arithmetic is a pure function of two shorts, but it cannot be called or checked without building two `ShortBuffer`s.

I plan to pull the per-pair computation out into a static method on the interface that takes two shorts and returns the mixed short. `SUM_MIXER` then becomes a lambda whose loop body is one line: `outBuff.put(mixSamples(inBuff.get(), inBuff.get()))`. Java evaluates method arguments left to right, so the first `get()` is still the first channel and the second `get()` is the second, as with the two `int first`/`int second` declarations today. Interface static methods are implicitly public. That only adds to the interface's surface and renames nothing callers use. The encoder's `setRemixer` and the decoder output's default `COPY_MIXER` and its `remixer.remix(current, out)` call behave the same.

I also considered leaving the anonymous class and adding a private helper inside it. That keeps the inconsistency with the other two constants and still hides the maths from a test. Putting the helper on the interface solves both at once. Converting only the declaration to a lambda without extracting would leave the nesting exactly as dense as it is now.

Inside the helper, the clamp becomes `Math.min(result, 0xffff)` before subtracting 0x8000. This is exactly equivalent. The old code replaces any `result >= 0x10000` with 0xffff and leaves everything up to 0xffff untouched, and that is what the minimum does. I keep both branch formulas unchanged apart from renaming `first` and `second` to `a` and `b`, including the `long` cast in the second one. With both unsigned values near 0xffff their product exceeds the int range, so the cast must stay. The first branch needs no cast, because one factor is below 0x8000 and the product stays under 0x8000 * 0xffff. The `||` condition stays as written. This is a refactor, not a change to the mixing curve.

Some concrete values. For two full-scale samples, 0x7fff and 0x7fff, both shift to 0xffff and the second branch applies. 2 * 0x1fffe is 0x3fffc, and (0xffff * 0xffff) / 0x8000 is 0x1fffc. 0x3fffc minus 0x1fffc minus 0xffff gives 0x10001. The old code clamps that to 0xffff and writes 0x7fff, and the min does the same, so the output is 0x7fff either way. For two zero samples, both become 0x8000 and the second branch gives 0x20000 - 0x8000 - 0xffff = 0x8001, written as 1, before and after. If the first sample is -0x8000, it shifts to 0, the first branch yields 0, and the output is -0x8000 in both versions.

The explanatory comments move with the code. The range notes for each branch stay beside their formulas. The note about 0x8000 mapping signed to unsigned moves from the loop to the helper, since the loop no longer does that shift. The full-scale comment becomes the comment on the clamp, so it stays accurate. The loop's own comment keeps only the part about interleaved pairs producing one sample each. The unconsumed-input behaviour is unchanged. When the output has room for fewer frames than the input holds, the leftover shorts stay in `inBuff`, as before.

A test should call the helper directly and pin the three pairs above: (0x7fff, 0x7fff) gives 0x7fff, (0, 0) gives 1, and (-0x8000, x) gives -0x8000. It should also check an asymmetric pair in each branch against the previous lambda's output. A buffer-level test should feed six shorts into an output with room for two. It should assert that two samples are written, four input shorts are consumed, and the order of the pairs is preserved.

@@ -24,31 +24,11 @@
     /**
      * Mixes two input channels down to a mono output channel.
      */
-    AudioRemixer SUM_MIXER = new AudioRemixer() {
-        @Override
-        public void remix(ShortBuffer inBuff, ShortBuffer outBuff) {
-            // Input is interleaved pairs, and each pair gives one output sample. Adding 0x8000
-            // maps signed shorts to unsigned.
-            final int inCount = Math.min(inBuff.remaining() / 2, outBuff.remaining());
-            for (int i = 0; i < inCount; i++) {
-                int result;
-                int first = inBuff.get() + 0x8000; // range [0, 0xffff]
-                int second = inBuff.get() + 0x8000; // range [0, 0xffff]
-                if (first < 0x8000 || second < 0x8000) {
-                    // result has range [0, 0xfffc]
-                    result = (first * second) / 0x8000;
-                } else {
-                    // result has range [0x8001, 0x10001]
-                    result = 2 * (first + second) - (int) (((long) first * second) / 0x8000) - 0xffff;
-                }
-                // convert to output range [-0x8000 - 0x7fff]
-                if (result >= 0x10000) { // rare, but would result in overflow
-                    // Both inputs at full scale 0xffff give 2 * 0x1fffe - 0x1fffc - 0xffff =
-                    // 0x10001. This is clamped to 0xffff, which writes 0x7fff.
-                    result = 0xffff;
-                }
-                outBuff.put((short) (result - 0x8000));
-            }
+    AudioRemixer SUM_MIXER = (inBuff, outBuff) -> {
+        // Input is interleaved pairs, and each pair gives one output sample.
+        final int inCount = Math.min(inBuff.remaining() / 2, outBuff.remaining());
+        for (int i = 0; i < inCount; i++) {
+            outBuff.put(mixSamples(inBuff.get(), inBuff.get()));
         }
     };
 
@@ -66,4 +46,29 @@
      * @param outBuff Output buffer.
      */
     void remix(ShortBuffer inBuff, ShortBuffer outBuff);
+
+    /**
+     * Mixes two signed 16-bit samples down to a single signed 16-bit sample.
+     *
+     * @param first  Sample of the first channel.
+     * @param second Sample of the second channel.
+     * @return The mixed sample.
+     */
+    static short mixSamples(short first, short second) {
+        // Adding 0x8000 maps signed shorts to unsigned, range [0, 0xffff].
+        final int a = first + 0x8000;
+        final int b = second + 0x8000;
+        final int result;
+        if (a < 0x8000 || b < 0x8000) {
+            // result has range [0, 0xfffc]
+            result = (a * b) / 0x8000;
+        } else {
+            // result has range [0x8001, 0x10001]
+            result = 2 * (a + b) - (int) (((long) a * b) / 0x8000) - 0xffff;
+        }
+        // Both inputs at full scale 0xffff give 2 * 0x1fffe - 0x1fffc - 0xffff = 0x10001, which
+        // would overflow. It is clamped to 0xffff, which converts to 0x7fff in the output range
+        // [-0x8000, 0x7fff].
+        return (short) (Math.min(result, 0xffff) - 0x8000);
+    }
 }
